The timer trusts its settings string completely, and that string comes from outside. A slot that does not follow "start-end,duration" or "start+,duration", or an empty slot from a doubled "|", throws out of start and takes the caller down with it. An interval of 0 makes the timer fire immediately, over and over, without end. Slots that are not listed in ascending order are followed as written, so earlier slots can be skipped for good. The timer should drop the slots it cannot use, keep the rest in start order, and never crash or spin.

Today each slot is parsed by the TrackingTime constructor with Integer.valueOf and substring, and nothing checks the result. A slot without a comma, a dash or a plus sign, or one with letters in it, throws StringIndexOutOfBoundsException or NumberFormatException. A doubled separator such as "1-10,5||11+,10" gives an empty string between the pipes. For that empty string, indexOf(",") is -1, so Integer.valueOf reads the whole empty string and throws NumberFormatException. The exception leaves the TrackingTimes constructor, then updateSettings, then start, and reaches the executor that uses the timer. One bad character in a server setting should not be able to do that.

The failure also leaves the timer in a bad state. updateSettings assigns mSettings before it builds the new TrackingTimes. If the build throws, mSettings already holds the new string while mTimes still holds the previous schedule, or null on the first call. A later start with the same string sees equal settings and skips the rebuild. It then either keeps the old schedule without any sign of it or fails on mTimes.currentTime() with a NullPointerException. If parsing never throws, the cache check and mTimes stay consistent.

A zero interval is worse than a crash because nothing signals it. Take "1-10,0|11+,10". start returns 0. When resume runs, mDelayTime is 0, so it copies the duration, which is also 0, and posts a message with no delay and arg1 of 0. handleMessage calls onInterval(0), adds 0 to mDuration, finds 0 below the end of 10, and calls resume again. The total never moves, so the handler posts to itself as fast as the looper allows. A negative interval is accepted the same way, and the running total then even moves backwards.

Order matters because TrackingTimes only ever steps forward through next(), in the order the string lists the slots. With "11+,10|1-10,5" the first slot is the open one, whose start is 10 and whose end is Integer.MAX_VALUE. Ticks come every 10 seconds from the start, mDuration never reaches the end, and the "1-10,5" slot is never used. A slot whose end lies before its start, such as "10-5,1", is also accepted. It becomes start 9 and end 5, and when next() reaches it no total can lie between 9 and 5, so ticking stops there.

I want parsing to return nothing for an unusable slot and never throw, so the constructor becomes a static parse method that returns null. The fields become final and are set by a private constructor that takes already-checked values. Parse requires a comma after position 0. It requires a plus or dash after position 0 and before the comma. It reads the three numbers with Integer.parseInt inside a catch for NumberFormatException. It then applies the same rules the old constructor applied: the start is lowered by one when above 0, and the end is Integer.MAX_VALUE when the slot has a plus. After that it rejects a duration below 1, a negative start, and an end below the start. Strings that pass these checks still give the same duration, start and end as before, so every working schedule whose slots all pass and are listed in start order behaves the same.

One detail changes how the open-ended form is recognised. The old code treated any plus sign anywhere in the slot as the open-ended form. I only count a plus that comes before the comma. A plus after the comma is just a signed interval that parseInt accepts. Under the old rule, "1-10,+5" found the plus after the comma, cut the start out of "1-10," and threw. Now it parses as a normal 1 to 10 slot with a 5 second interval. This only touches input that used to crash, so no working setting changes meaning.

The TrackingTimes constructor collects the slots that parse and logs each one it skips, together with the raw text, through NLTrackerLog.d. TrackingTimes is a static nested class without access to the timer's TAG, so the constructor now takes the tag as a second argument. The single call in updateSettings passes TAG. Logging the skipped text matters: without it, a schedule that has quietly lost a slot would be hard to explain.

I also considered catching the exception once in updateSettings and treating the whole string as empty. That is smaller, but one typo would then turn off tracking completely, and it would not catch a zero interval or a bad order, because those do not throw. Skipping slot by slot keeps as much of the server's intent as possible. Rejecting whole strings that contain a bad slot would have the same drawback as the catch.

After filtering, the constructor sorts the slots by startTime using Collections.sort with an anonymous Comparator, which matches the pre-lambda style of the file. I write the comparison out with plain comparisons rather than relying on a newer helper. Collections.sort is a stable merge sort, so slots with the same start keep the order the string gives them. That is the only reasonable tie rule without inventing new meaning. The result goes into the same TrackingTime array that currentTime and next already read, so those two methods do not change.

Empty input keeps its behaviour. A null or empty string skips the block and leaves the array null. A non-empty string in which nothing parses leaves an empty array. currentTime and next already return null when the index reaches the length, so start returns 0 in both cases and resume returns early. I reword the constructor comment, because it currently describes only the null case.

With the examples: "1-10,0|11+,10" now yields the single slot start 10, no end, interval 10. start returns 10 instead of 0, and ticks come every 10 seconds instead of spinning. "11+,10|1-10,5" now becomes "1-10,5" followed by the open slot. Ticks come at 5 and 10, next() then moves to the slot starting at 10, and ticks follow every 10 seconds, as the comment in handleMessage describes. "1-10,5||11+,10" now gives the same schedule as "1-10,5|11+,10" plus one log line for the empty slot, instead of an exception.

What stays unchanged: the handling of gaps between slots. If the total lands outside the next slot after a move, ticking still stops, because that check in handleMessage is untouched. Sorting makes the order predictable but does not fill gaps. The public surface is also unchanged: start, resume, pause, stop and the callback interface keep their signatures, and the executor gets the same return value from start for any setting that works today whose first listed slot passes the checks and has the lowest start.

The file header describes the settings format, so I add a sentence there saying that unusable slots are skipped and the rest are ordered by start. The javadoc on the parse method gets the same rules. The comment in updateSettings about rebuilding only when the string changes stays true. The collection classes from java.util need four imports, which I place after the project import.

A test should check parse directly: "1-10,5" gives 0, 10, 5; "11+,10" gives 10, MAX_VALUE, 10; "0-10,5" keeps start 0. It should check that "abc", "", "1-10", "1-10,0", "1-10,-3" and "10-5,1" all give null. Through start it should confirm the return values 10 for "1-10,0|11+,10", 5 for "11+,10|1-10,5" and 0 for "x|y", and that none of them throws. A handler test on a test looper should confirm that "1-10,0" alone posts no message after resume.

@@ -5,7 +5,8 @@
  * reports that interval through the callback, adds it to the running total, moves to the next slot
  * once the total reaches the current slot's end, and reschedules. pause works only in
  * REAL_WATCHED_TIME mode and keeps the seconds still owed; stop halts ticks and drops the
- * callback.
+ * callback. Slots that cannot be parsed, have an interval below one second or end before they
+ * start are skipped, and the remaining slots are visited in order of their start.
  */
 package com.garlavo.android.tracking.core.assist;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 import com.garlavo.android.tracking.core.tracker.NLTrackerLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrackingTimer extends Handler {
 
@@ -135,7 +141,7 @@
         // settings keeps the current slot.
         if (mSettings == null || !mSettings.equals(trackingTime)) {
             mSettings = trackingTime;
-            mTimes = new TrackingTimes(mSettings);
+            mTimes = new TrackingTimes(mSettings, TAG);
         }
         mDefaultMode = !TextUtils.equals(trackingMode, TIMER_MODE_REAL_WATCH);
         NLTrackerLog.d(TAG, "Settings|Mode: " + trackingTime + "|" + trackingMode);
@@ -144,34 +150,58 @@
     }
 
     private static class TrackingTime {
-        private int duration;
-        private int startTime;
-        private int endTime;
+        private final int duration;
+        private final int startTime;
+        private final int endTime;
+
+        private TrackingTime(int startTime, int endTime, int duration) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
 
         /**
          * Example "1-10,5": 5 after the comma is the interval, 1 before the dash is the start and
          * 10 is the end. The start is lowered by one to 0, so the slot covers totals 0 to 10.
-         * "11+,10" gives start 10 and no end.
+         * "11+,10" gives start 10 and no end; a plus only counts when it comes before the comma.
+         * Returns null instead of throwing when the text does not follow this form, when the
+         * interval is below one second or when the end lies before the start.
          */
-        public TrackingTime(final String str) {
-            boolean withoutEndTime = str.contains("+");
-            int timeStartIndex = str.indexOf(",");
-            int timeEndIndex = -1;
-            if (withoutEndTime) {
-                timeEndIndex = str.indexOf("+");
-            } else {
-                timeEndIndex = str.indexOf("-");
-            }
-            duration = Integer.valueOf(str.substring(timeStartIndex + 1).trim());
-            startTime = Integer.valueOf(str.substring(0, timeEndIndex).trim());
+        static TrackingTime parse(final String str) {
+            if (str == null) {
+                return null;
+            }
+            int commaIndex = str.indexOf(",");
+            if (commaIndex <= 0) {
+                return null;
+            }
+            int plusIndex = str.indexOf("+");
+            boolean withoutEndTime = plusIndex >= 0 && plusIndex < commaIndex;
+            int rangeIndex = withoutEndTime ? plusIndex : str.indexOf("-");
+            if (rangeIndex <= 0 || rangeIndex >= commaIndex) {
+                return null;
+            }
+            int duration;
+            int startTime;
+            int endTime;
+            try {
+                duration = Integer.parseInt(str.substring(commaIndex + 1).trim());
+                startTime = Integer.parseInt(str.substring(0, rangeIndex).trim());
+                if (withoutEndTime) {
+                    endTime = Integer.MAX_VALUE;
+                } else {
+                    endTime = Integer.parseInt(str.substring(rangeIndex + 1, commaIndex).trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
             if (startTime > 0) {
                 startTime -= 1;
             }
-            if (withoutEndTime) {
-                endTime = Integer.MAX_VALUE;
-            } else {
-                endTime = Integer.valueOf(str.substring(timeEndIndex + 1, timeStartIndex).trim());
-            }
+            if (duration <= 0 || startTime < 0 || endTime < startTime) {
+                return null;
+            }
+            return new TrackingTime(startTime, endTime, duration);
         }
     }
 
@@ -181,16 +211,32 @@
 
         private int mCurrentIndex = 0;
 
-        public TrackingTimes(final String settings) {
+        public TrackingTimes(final String settings, final String tag) {
             if (!TextUtils.isEmpty(settings)) {
-                // "|" is escaped because split takes a regex. A null or empty string leaves the
-                // array null, so currentTime returns null.
+                // "|" is escaped because split takes a regex. Slots that cannot be used are
+                // skipped, so one mistake does not cost the rest of the schedule.
                 String[] strings = settings.split("\\|");
-                mTrackingTimes = new TrackingTime[strings.length];
-                for (int i = 0; i < strings.length; i++) {
-                    mTrackingTimes[i] = new TrackingTime(strings[i]);
+                List<TrackingTime> times = new ArrayList<TrackingTime>(strings.length);
+                for (String str : strings) {
+                    TrackingTime time = TrackingTime.parse(str);
+                    if (time == null) {
+                        NLTrackerLog.d(tag, "Skip invalid time slot: " + str);
+                    } else {
+                        times.add(time);
+                    }
                 }
-            }
+                // Slots are visited in order of their start, whatever order the settings list
+                // them in. The sort is stable, so slots with the same start keep their order.
+                Collections.sort(times, new Comparator<TrackingTime>() {
+                    @Override
+                    public int compare(TrackingTime lhs, TrackingTime rhs) {
+                        return lhs.startTime < rhs.startTime ? -1 : (lhs.startTime == rhs.startTime ? 0 : 1);
+                    }
+                });
+                mTrackingTimes = times.toArray(new TrackingTime[times.size()]);
+            }
+            // A null or empty string leaves the array null and a string without usable slots
+            // leaves it empty; currentTime returns null in both cases.
         }
 
         public TrackingTime currentTime() {
